The category screen marks three categories as new by giving them a different trailing icon, but whether that icon blinks is decided separately by hard-coded row positions 6, 18 and 30 in the adapter. If a category is inserted or removed above one of them, or the new set changes, the wrong rows blink unless someone also edits those numbers. The list itself is also a long run of near-identical statements that repeat the plain trailing icon 36 times. Each category should be declared once, as either new or not. The blinking should follow that declaration wherever the entry sits, and the current order and appearance should not change.

Today onCreate fills categoryList with 39 `categoryList.add(new CategoryItem(icon, title, trailingIcon))` calls, each spread over two lines. In 36 of them the trailing icon is R.drawable.icon_next1. In three of them it is R.drawable.new_icon_4: Computer Security, Marketing Management and Soil and Agriculture. That trailing icon is the only thing in the data that marks an entry as new. The adapter's getView ignores it when it decides what to animate. It starts blinkAnimation on the trailing ImageView when `position == 6 || position == 18 || position == 30`. The comments around those entries already warn that the numbers must change whenever the order changes, because two separate places describe one fact.

The weakness is easy to show. Say a maintainer inserts a category right after Animals & Birds. Computer Security moves from index 6 to index 7, and its row still shows new_icon_4. getView now blinks position 6, which is Computer Science, and that row shows icon_next1. So the plain arrow blinks and the new marker sits still. The same happens at 18 and 30. Removing a category shifts the rows the other way, and making a fourth category new means editing both the list and the condition.

What I want is that an entry is declared once as new or not, and both the trailing icon and the blinking follow from that declaration. CategoryItem is the obvious home for the flag, since it already carries everything getView needs for a row. I give it a boolean isNew field and an isNew() getter. I also add a second constructor that takes the icon, the title and a boolean. It passes new_icon_4 or icon_next1 as the trailing icon to the existing three-int constructor.

I keep the existing `CategoryItem(int resId, String title, int nextIconResId)` constructor. Something else in the package may still build items with it, so it stays, and it sets isNew to `nextIconResId == R.drawable.new_icon_4`. An item built the old way with the new icon is therefore treated as new, which matches how the screen already treats the three such entries. Java picks the overload by argument type, int or boolean, so there is no ambiguity. The boolean constructor only delegates, so an item's flag and its trailing icon can never disagree.

I did consider another fix: drop the flag and have getView compare getNextIconResId() with R.drawable.new_icon_4. That removes the position numbers, but it still treats a drawable as the meaning of an entry, and every declaration in onCreate would still have to spell out icon_next1. A parallel array of titles and icons with a separate set of new titles would also be data-driven. But it splits each entry across several arrays that can drift out of step, and that is the same kind of coupling I am trying to remove.

For the declarations I add two small private helpers on the activity, addCategory and addNewCategory. Each takes the left icon and the title and appends a CategoryItem built with false or true. The 39 two-line calls become 39 one-line calls in the same order. The three new entries stand out by the helper they call, not by an icon buried at the end of the line. The helpers append to categoryList, the same list that is later handed to CategoryAdapter. So the adapter constructor, the outer categories field and getCount all see the same 39 items as before. I keep every title exactly as it is, including the misspellings and the trailing space in "Natural Seven Wonders ", because these are the texts the rows show today. The click listener may also match on them or on positions, and changing them is not part of this task.

In getView the blink condition becomes `list_item.isNew()`. list_item is already read from `categories.get(position)` a few lines earlier, so there is no extra lookup. The long comment about indexes 6, 18 and 30 goes away, because it stops being true in the sense that matters. The comment saying the entry at position supplies both icons and the title gains "and whether the trailing icon blinks". Animation loading, fonts, the slide animation on the icon and title, and the order of setImageResource and setText calls stay as they are.

Some comments have to be corrected because they would become false or misleading. The comment at index 6 in onCreate refers to "the blink check in getView" matching that position, and the comments at 6, 18 and 30 go away together with the calls they annotate. The summary comment after the list now names the three new categories. It says they are at indexes 6, 18 and 30 only as a consequence of today's order, not as a rule. The file header gains a sentence explaining that new categories get new_icon_4 and blink while the rest get icon_next1.

Here is the unchanged case first. With today's list, position 6 is Computer Security. Before the change it gets new_icon_4 and blinks because 6 is in the list of positions. After the change it is built by addNewCategory, so its item has nextIconResId new_icon_4 and isNew true, and it blinks because of the flag. Position 7, Chemistry, gets icon_next1 and no blink both before and after. So for the current data the rendered screen is identical. That is the property I care most about for this step.

Now the moved case. Suppose a category is inserted after Animals & Birds using addCategory. Before the change, position 6 (Computer Science) would blink its plain arrow and position 7 (Computer Security) would show a still new_icon_4. After the change, position 6 has isNew false and does not blink, and position 7 has isNew true and blinks. If the inserted entry itself used addNewCategory, its row would blink too, with nothing else to edit.

There are some edge cases. A list shorter than 31 entries used to leave the hard-coded positions pointing nowhere or at the wrong rows. Now nothing depends on length. An entry built through the old int constructor with some third icon is not new and does not blink, just as before, when a non-matching position would not blink it either. The blinkAnimation field is still loaded for every row as today. Whether to load it only for new rows is a separate concern, and I leave it alone so the comment about those outer fields stays accurate.

getItem still returns null and getItemId still returns 0, and the adapter still writes into the activity's context and categories fields. Those behaviours are outside the purpose here, and callers may rely on them. The back button and the share button still call onBackPressed and shareApp through their listeners, untouched.

A test should pin down a few things. It should check that an item built with the boolean constructor and true reports isNew true and has new_icon_4 as its next icon, and that false gives icon_next1. It should check that the int constructor with new_icon_4 reports isNew true and with icon_next1 reports false. After onCreate, categoryList should hold 39 entries in the original title order, with exactly Computer Security, Marketing Management and Soil and Agriculture flagged as new. A further test, if the animation can be observed, would confirm that getView starts the blink on exactly the rows whose item is new.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's category menu: a header in custom asset fonts, share and back buttons, and a
- * list of 39 fixed categories, each with an icon, a title and a trailing icon. onCreate builds
+ * list of 39 fixed categories, each with an icon, a title and a trailing icon. Categories marked
+ * new get the new_icon_4 trailing icon, which blinks; the rest get icon_next1. onCreate builds
  * categoryList in display order and hands it to CategoryAdapter. The adapter's constructor stores
  * the context and the list into this activity's public context and categories fields. getView
  * reads from those outer fields and also reuses the outer animation fields. Row taps go to
@@ -93,6 +94,21 @@
         finish();
     }
 
+    /**
+     * Appends a regular category with the icon_next1 trailing icon; it does not blink.
+     */
+    private void addCategory(int iconResId, String title) {
+        categoryList.add(new CategoryItem(iconResId, title, false));
+    }
+
+    /**
+     * Appends a category marked new: it gets the new_icon_4 trailing icon and getView blinks it,
+     * wherever it ends up in the list.
+     */
+    private void addNewCategory(int iconResId, String title) {
+        categoryList.add(new CategoryItem(iconResId, title, true));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,94 +159,52 @@
         );
 
 
-        // categories list view data
-        categoryList.add(new CategoryItem(R.drawable.ico_abbrv, "Abbreviations",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_animals, "Animals & Birds",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_body, "Body Facts",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_biology, "Biology",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_books, "Books and Authors",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_computer, "Computer Science",
-                R.drawable.icon_next1));
-        // Index 6: the first of three entries whose trailing icon is new_icon_4, matched by the
-        // blink check in getView.
-        categoryList.add(new CategoryItem(R.drawable.ico_comp_security, "Computer Security",
-                R.drawable.new_icon_4));
-        categoryList.add(new CategoryItem(R.drawable.ico_chemistry, "Chemistry",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_commerce, "Commerce",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_currency, "Currencies of World",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_capitals, "Capitals of Countries",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_world_language, "Country Languages",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.icon_env_science, "Enviromental Science",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_economics1, "Economics",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_invention, "Famous Inventors",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_military, "Highest Millitary Awards",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_international_day, "International Days",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_largest, "Largest, Longest, Bigest",
-                R.drawable.icon_next1));
-        // Index 18: the second new_icon_4 entry. Adding or removing an entry above it moves it off
-        // the blink position.
-        categoryList.add(new CategoryItem(R.drawable.ico_marketing_mng01, "Marketing Management",
-                R.drawable.new_icon_4));
-        categoryList.add(new CategoryItem(R.drawable.ico_msworld, "MS Word",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_msexcel, "MS Excel",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_powerpoint, "MS PowerPoint",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_natural, "Natural Seven Wonders ",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_nobel, "Nobel Prize",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_headquarter, "Org & Headquarters",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_physics, "Physics",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_religious, "Religion and Culture",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_regliousfes, "Religious Festivals",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_continents, "Seven Continents",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_science, "Science and Scientists",
-                R.drawable.icon_next1));
-        // Index 30: the third new_icon_4 entry.
-        categoryList.add(new CategoryItem(R.drawable.ico_soil_agri, "Soil and Agriculture",
-                R.drawable.new_icon_4));
-        categoryList.add(new CategoryItem(R.drawable.ico_sports, "Sports",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_statistics1, "Statistics",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_units, "Units and Measurements",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_universe, "Universe",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_wonder, "Wonders of the World",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_world_geography, "World Geography",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.ico_world_history, "World History",
-                R.drawable.icon_next1));
-        categoryList.add(new CategoryItem(R.drawable.icon_war, "World Wars History",
-                R.drawable.icon_next1));
+        // categories list view data, in display order; entries added with addNewCategory get the
+        // new_icon_4 trailing icon and blink, the rest get icon_next1
+        addCategory(R.drawable.ico_abbrv, "Abbreviations");
+        addCategory(R.drawable.ico_animals, "Animals & Birds");
+        addCategory(R.drawable.ico_body, "Body Facts");
+        addCategory(R.drawable.ico_biology, "Biology");
+        addCategory(R.drawable.ico_books, "Books and Authors");
+        addCategory(R.drawable.ico_computer, "Computer Science");
+        addNewCategory(R.drawable.ico_comp_security, "Computer Security");
+        addCategory(R.drawable.ico_chemistry, "Chemistry");
+        addCategory(R.drawable.ico_commerce, "Commerce");
+        addCategory(R.drawable.ico_currency, "Currencies of World");
+        addCategory(R.drawable.ico_capitals, "Capitals of Countries");
+        addCategory(R.drawable.ico_world_language, "Country Languages");
+        addCategory(R.drawable.icon_env_science, "Enviromental Science");
+        addCategory(R.drawable.ico_economics1, "Economics");
+        addCategory(R.drawable.ico_invention, "Famous Inventors");
+        addCategory(R.drawable.ico_military, "Highest Millitary Awards");
+        addCategory(R.drawable.ico_international_day, "International Days");
+        addCategory(R.drawable.ico_largest, "Largest, Longest, Bigest");
+        addNewCategory(R.drawable.ico_marketing_mng01, "Marketing Management");
+        addCategory(R.drawable.ico_msworld, "MS Word");
+        addCategory(R.drawable.ico_msexcel, "MS Excel");
+        addCategory(R.drawable.ico_powerpoint, "MS PowerPoint");
+        addCategory(R.drawable.ico_natural, "Natural Seven Wonders ");
+        addCategory(R.drawable.ico_nobel, "Nobel Prize");
+        addCategory(R.drawable.ico_headquarter, "Org & Headquarters");
+        addCategory(R.drawable.ico_physics, "Physics");
+        addCategory(R.drawable.ico_religious, "Religion and Culture");
+        addCategory(R.drawable.ico_regliousfes, "Religious Festivals");
+        addCategory(R.drawable.ico_continents, "Seven Continents");
+        addCategory(R.drawable.ico_science, "Science and Scientists");
+        addNewCategory(R.drawable.ico_soil_agri, "Soil and Agriculture");
+        addCategory(R.drawable.ico_sports, "Sports");
+        addCategory(R.drawable.ico_statistics1, "Statistics");
+        addCategory(R.drawable.ico_units, "Units and Measurements");
+        addCategory(R.drawable.ico_universe, "Universe");
+        addCategory(R.drawable.ico_wonder, "Wonders of the World");
+        addCategory(R.drawable.ico_world_geography, "World Geography");
+        addCategory(R.drawable.ico_world_history, "World History");
+        addCategory(R.drawable.icon_war, "World Wars History");
 
         // The list holds 39 entries in insertion order, so index 0 is Abbreviations and index 38
-        // is World Wars History. The trailing icon is new_icon_4 at indexes 6, 18 and 30 and
-        // icon_next1 everywhere else.
+        // is World Wars History. Computer Security, Marketing Management and Soil and Agriculture
+        // are marked new; with this order they sit at indexes 6, 18 and 30, but nothing depends
+        // on those positions, so entries can be added, removed or reordered freely.
         CategoryAdapter adapter = new CategoryAdapter(this, categoryList);
         listView.setAdapter(adapter);
 
@@ -238,18 +212,35 @@
 
 
     /**
-     * Holds one row's left icon resource, title and trailing icon resource; note the constructor
-     * takes the left icon first, before the title.
+     * Holds one row's left icon resource, title, trailing icon resource and whether it is marked
+     * new; note both constructors take the left icon first, before the title.
      */
     class CategoryItem {
         String title;
         int iconResId, nextIconResId;
-
-
+        /**
+         * True for entries marked new; their trailing icon is new_icon_4 and getView blinks it.
+         */
+        boolean isNew;
+
+
+        /**
+         * Takes the trailing icon explicitly; the entry counts as new exactly when that icon is
+         * new_icon_4.
+         */
         CategoryItem(int resId, String title, int nextIconResId){
             this.title = title;
             this.iconResId = resId;
             this.nextIconResId = nextIconResId;
+            this.isNew = nextIconResId == R.drawable.new_icon_4;
+        }
+
+        /**
+         * Picks the trailing icon from the flag: new_icon_4 for new entries, icon_next1 otherwise,
+         * so the icon and the blinking can never disagree.
+         */
+        CategoryItem(int resId, String title, boolean isNew){
+            this(resId, title, isNew ? R.drawable.new_icon_4 : R.drawable.icon_next1);
         }
 
         public int getIconResId() {
@@ -262,6 +253,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean isNew() {
+            return isNew;
         }
     }
 
@@ -315,7 +310,7 @@
             View view = li.inflate(R.layout.activity_my_adapter, null);
 
             // The row was inflated fresh above, ignoring convertView; the entry at position
-            // supplies both icons and the title.
+            // supplies both icons, the title and whether the trailing icon blinks.
             CategoryItem list_item = categories.get(position);
 
             // Both animations are reloaded for every row and stored in the outer activity's
@@ -340,10 +335,8 @@
             adapterImgView_1.startAnimation(slideAnimation);
             adapterTextView_1.startAnimation(slideAnimation);
 
-            // blink the next icon at positions 6, 18 and 30
-            if(position == 6 || position == 18 || position == 30) {
-                // These positions match the new_icon_4 entries at indexes 6, 18 and 30, so only
-                // those trailing icons blink. The numbers must change if the list order changes.
+            // blink the next icon of every entry marked new, wherever it sits in the list
+            if(list_item.isNew()) {
                 adapterImgView_2.startAnimation(blinkAnimation);
             }
 
